The fix that aligns the property types at the two ends of a binding connector can change the wrong property. It compares only role names, so when both ends have the same name, the first end always supplies the type, whichever end the user chose. When neither name matches, the second end's type is used anyway.

The chosen end should supply the type even when the names are equal. If it cannot be settled which end was chosen, or the first two ends do not both have properties as roles, the connector should be left unchanged. Today's unambiguous cases must keep their result.

The resolution takes the first two ends of the connector and has to decide which role supplies the type and which role receives it. At present it makes that decision with one comparison: if the first end's role name equals the name of the stored end element, the first role is the supplier, and otherwise the second role is. The element in mEndElement is never compared with the roles themselves, although it is a ConnectableElement, the same type that getRole returns.

That single comparison hides two faults. When both roles share a name, the condition is true whichever of them was chosen, so the first role always supplies the type. The comment above the condition even states this outcome. When neither role has the name, the else branch treats the second role as though it had matched, and the first role is changed on no evidence at all. In both cases the model ends up modified in a way the user did not ask for.

Equal names are an ordinary situation for a binding connector. Such a connector often ties together properties of different blocks that stand for the same quantity, and giving them the same name is natural. The calling code creates one action from end0.getRole() and another from end1.getRole(), so the intention is clearly to offer both directions. With equal names the two actions collapse into the same operation, and one direction is simply unreachable.

Take two roles that are both named value, the first typed Real and the second typed Integer, and an action built for the second role. Under the present lines the first role's name equals value, so target becomes the first role and src the second, and the second property is set to Real. The type the user wanted to spread is the one that gets overwritten. Under the new lines the second role is recognised as the stored element, its Integer is read, and the first property becomes Integer.

Now take roles a, typed Real, and b, typed Integer, with b as the chosen element. The present lines find that a is not b, fall into the else branch, and give a the type Integer. The new lines recognise b directly and also give a the type Integer. Building the action for a instead gives b the type Real in both versions. These distinct-name cases are the ones that work today, and they have to come out the same.

The natural cure is to compare identity first. Since the action already holds the very role it was created for, a reference comparison settles the matter whatever the names are. I considered keeping the name test and adding some tie-breaker, such as the type or the owner of the property, but that would only be a more elaborate guess at something the action already knows. Storing an end index instead would change what the constructor takes, and it would go wrong if the ends were ever reordered.

I don't want to drop the name comparison entirely, though. The action may probably be applied to a connector other than the one it was created for, or to roles that are represented by other objects after the model has been reloaded. In those cases the name is the only link left, and today it does work when exactly one role carries it. So the name stays as a second step, used only when neither role is the stored element, and trusted only when precisely one of the two roles has it.

When the name does not settle the question either, the right answer is to do nothing. If the stored element is named c and the roles are p and q, the present lines take q as the supplier and change p. The new lines find that neither role matches and return before the editability check, so p keeps its type. The same happens when both roles carry the name but neither is the element. Returning without a message is a deliberate limit: an explanation to the user would need a new resource text, which I prefer not to presume here.

The casts belong to the same decision. The present code casts the supplier to Property before reading its type and casts the other role only when it is about to set one, so a role of another kind ends in a ClassCastException. Copying a type between properties makes no sense for such a connector, so I check both roles with instanceof before choosing. An end with no role at all fails that test too and is left alone. The assumption that the connector has at least two ends stays as it is, and the comment keeps saying so.

The variable names deserve attention while this part is rewritten. Today target is the role the type is read from and src is the one that is modified, which is the reverse of what most readers would expect. I name them after what they do: one provides the type, the other is the changed property. The list given to the editability check still contains only the property that is modified, and the check still comes before any change. A provider without a type still leaves the other property as it was.

One odd case is a connector whose two ends refer to the same property. If that property is the chosen element, it is picked as the provider, and the changed property is that same object, so it is set to the type it already has. That matches the present effect. If it is only a namesake of the chosen element, both roles match by name and nothing happens, which loses nothing because there is only one property involved.

Tests should pin down the equal-name case in both directions, since checking only the action for the first role would pass today as well. Beside that belong the a and b case for each choice, a namesake element that matches exactly one role, one that matches both, one that matches none, and a role that is not a Property. The header, the field description and the method description all have to state the new rule, because the old wording about role names would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Offers a fix for a binding connector that sets the type of one end's property to the type of the
- * other end's property. The end whose role name matches the element given to the constructor
- * supplies the type; the opposite end's property is changed. updateState refreshes the action name
- * from that element's current name.
+ * other end's property. The end whose role is the element given to the constructor supplies the
+ * type or, when neither role is that element, the only end whose role has the same name; the
+ * opposite end's property is changed. If no end can be settled on, the connector is left alone.
+ * updateState refreshes the action name from that element's current name.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -24,7 +25,8 @@
 {
     private static int refCount = 0;
     /**
-     * End element whose name picks which connector end provides the type.
+     * End element that provides the type. Its name is used to find the connector end only when
+     * neither role is this element.
      */
     private ConnectableElement mEndElement;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Implementation of the abstract method to do the resolution.
+     * Implementation of the abstract method to do the resolution. The connector is left unchanged
+     * when it is not clear which of its ends provides the type.
      *
      * @param element      element to apply resolve action
      */
@@ -56,42 +59,63 @@
         }
 
 
-        // The connector must have at least two ends, and both roles must be Properties for the
-        // casts below; only the first two ends are used.
+        // The connector must have at least two ends; only the first two are used. Types can be
+        // copied only between Properties, so connectors with other roles are left alone.
         List<ConnectorEnd> ends = ((Connector)element).getEnd();
-        ConnectorEnd fromEnd = ends.get(0);
-        ConnectorEnd toEnd = ends.get(1);
-        ConnectableElement src = null;
-        ConnectableElement target = null;
-        // Selection is by name, not identity. Example: for ends with roles a and b and an end
-        // element named "b", b is the target and a gets b's type. If both roles share the name,
-        // the first end's role becomes the target.
-        if (fromEnd.getRole().getName().equals(getEndElementName()))
+        ConnectableElement firstRole = ends.get(0).getRole();
+        ConnectableElement secondRole = ends.get(1).getRole();
+        if (!(firstRole instanceof Property) || !(secondRole instanceof Property))
         {
-            src = toEnd.getRole();
-            target = fromEnd.getRole();
-        } else
-        {
-            src = fromEnd.getRole();
-            target = toEnd.getRole();
+            return;
         }
 
-        Type targetType = ((Property) target).getType();
+        // Example: for ends with roles a and b and end element b, a gets b's type, even if both
+        // roles have the same name.
+        Property typeProvider = findTypeProvider((Property) firstRole, (Property) secondRole);
+        if (typeProvider == null)
+        {
+            return;
+        }
+        Property changedProperty = (Property) (typeProvider == firstRole ? secondRole : firstRole);
 
-        // Only src is checked for editing because it is the only element modified.
+        Type newType = typeProvider.getType();
+
+        // Only changedProperty is checked for editing because it is the only element modified.
         List<Element> affectedElements = new ArrayList<Element>();
-        affectedElements.add(src);
+        affectedElements.add(changedProperty);
         if ((SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(affectedElements, element)) == false)
         {
             Application.getInstance().getGUILog().showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
             return;
         }
 
-        // A target without a type leaves src unchanged.
-        if (targetType != null)
+        // A provider without a type leaves changedProperty unchanged.
+        if (newType != null)
         {
-            ((Property) src).setType(targetType);
+            changedProperty.setType(newType);
         }
+    }
+
+    /**
+     * Picks the role that provides the type. The end element itself always wins; its name counts
+     * only when neither role is that element, and then only if exactly one role has it.
+     *
+     * @return the role that provides the type, or null if the roles do not settle it
+     */
+    private Property findTypeProvider(Property first, Property second)
+    {
+        if (first == mEndElement || second == mEndElement)
+        {
+            return first == mEndElement ? first : second;
+        }
+
+        boolean firstMatches = first.getName().equals(getEndElementName());
+        boolean secondMatches = second.getName().equals(getEndElementName());
+        if (firstMatches == secondMatches)
+        {
+            return null;
+        }
+        return firstMatches ? first : second;
     }
 
     private String getEndElementName()
